The row binding in PromoAdapter repeats itself. The promo is looked up by position again for every field, the name and subtitle carry the same show-or-hide branches, and the three product slots each spell out the same name, image and visibility steps. The filter likewise writes one case-insensitive match twice. Anyone changing how a text or a product slot behaves must find every copy and keep them in step. Please simplify this so that each rule is stated once. Rows, filter results, their order and the way the adapter is constructed must all stay exactly as they are.

I start with what getView does today. After it has a rowView and a holder, it fills the name, the subtitle, the product count and the product slots, and for every one of those reads it goes back to filteredPromos[position]. That expression stands fourteen times in the lines I am replacing. The position does not change during a call, so all fourteen lookups mean the same promo, yet a reader has to confirm that for each one. The real content of each line, such as which field goes into which view, is buried behind the lookup.

The second repetition is the name and subtitle pair. Both have an if on TextUtils.isEmpty, set the text and View.VISIBLE in one branch, and set View.GONE in the other. Only the view and the field differ. The comment above them explains why both branches must set the visibility: a recycled row may still carry the state of a previous promo. That rule matters, but it stands over the first block only, and someone adding a third text could easily copy half of the pattern.

The third repetition is the product slots. For index 0, 1 and 2 the code sets the name, calls AppUtils.loadProductImage with the product's id and an image view, and makes the slot's container visible. The index and the digit in the view names have to agree on every line. A slip such as products[1] beside product3ImageView would compile and show the wrong picture, and nothing in the present shape makes such a slip stand out.

The filter has a smaller version of the same problem. The name and the subtitle each go through lowercase(Locale.getDefault()), contains(text) and a comparison with true, and a hand-written loop collects the matches into a list. If the matching rule ever changes, both conditions need the same change, or a promo would be found by its name and missed by its subtitle under the same text.

My plan is to read the promo once at the top of getView and to give each repeated rule one private function: containsText for the match, bindTextOrHide for an optional text, and bindProduct for one slot. The loop in filterPromos becomes a call to the standard filter function, which keeps the elements in their original order, so the resulting list holds the same promos in the same sequence. The text is still lowercased once before the filtering, not once per promo.

For the slots I considered going further and looping over a list of three view triples. I decided against it because the slots are not treated alike when they are missing. With one product, products23Container becomes INVISIBLE, so the space stays reserved; with two, only product3Container becomes GONE; with none, products123Container becomes GONE. A loop would need special cases for these, and it would build small lists on every bind. Keeping the nested conditions and sharing only the filling of a slot leaves those three outcomes where a reader can see them.

I also considered flattening the conditions so that every container gets its visibility on every call. That would look tidier, but it would set products23Container even for a promo without products, where the present code leaves it alone. The difference is probably hidden behind the parent container, but this task is about structure only, so I keep exactly the assignments that happen now, each under its present condition.

The signature of bindProduct needs some thought. It takes the promo and an index instead of a product, so the element type of products is inferred inside the function and needs no import. The views are passed as TextView, ImageView and View, which means imports for the first two. I expect the binding fields to have those types, judging by their names and by how they are used, and loadProductImage probably accepts an ImageView. The compiler will confirm or refute both at once. The function requires that the index exists, and each call sits under the size check that guarantees it.

Take a promo named "Summer Deals" with a null subtitle and a filter text of "DEALS". Today the text becomes "deals", the lowercased name "summer deals" contains it, and the promo is added. With containsText, the name gives true and the promo is kept as before. If the name were "Winter" instead, the name would give false, and the null subtitle would give null == true, which is also false, so the promo is left out both before and after.

Now take a row for a promo with an empty subtitle and two products. Today promoDescriptionTv becomes GONE, slots one and two get their names and images, products23Container is VISIBLE and product3Container is GONE. Afterwards, bindTextOrHide receives "" and sets GONE, bindProduct runs for index 0 and index 1, and the size of 2 fails the check for more than 2, so product3Container again becomes GONE. The text left in the hidden subtitle view by an earlier promo is not cleared in either case, which is harmless because the view is hidden.

Little else has to change. The comment about recycled rows moves to bindTextOrHide, because that is now where both branches live, and the comment about the count field stays true because the same count still fills the string resource. PromosListFragment builds the adapter with PromoAdapter(promos, text), and neither the constructor nor any public method is affected. containsText uses only its own arguments, so it is safe even if the filtering runs while the adapter is still being constructed, which is probably the case.

A test should pin the behaviour that the sharing could disturb. For the filter, I would check a match by name only, a match by subtitle only, a promo with both fields null, and the order of several matches. For the rows, I would bind promos with zero, one, two, three and four products and check the visibility of each container and the name in each slot. The most valuable case binds a full promo first and then reuses the same row for one with an empty name and a single product, since recycled state is where a missing branch would show.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.TextView
 import app.device.AppUtils
 import app.model.DetailedProducts
 import app.ui.binding.PromoListItemBinding
@@ -45,16 +47,11 @@
             return ArrayList(allPromos)
         }
         val text = filterText.lowercase(Locale.getDefault())
-        val promos = arrayListOf<DetailedProducts>()
-        for (promo in allPromos) {
-            if (
-                promo.name?.lowercase(Locale.getDefault())?.contains(text) == true ||
-                promo.subtitle?.lowercase(Locale.getDefault())?.contains(text) == true
-            ) {
-                promos.add(promo)
-            }
-        }
-        return promos
+        return allPromos.filter { containsText(it.name, text) || containsText(it.subtitle, text) }
+    }
+
+    private fun containsText(value: String?, text: String): Boolean {
+        return value?.lowercase(Locale.getDefault())?.contains(text) == true
     }
 
     override fun getCount(): Int {
@@ -71,6 +68,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val promo = filteredPromos[position]
         val rowView: View
         val holder: PromoListItemBinding
         // Reuses the binding kept in the tag of a recycled row instead of inflating again.
@@ -82,39 +80,21 @@
             rowView = convertView
             holder = convertView.tag as PromoListItemBinding
         }
-        // Both branches set visibility because a recycled row may still show a previous promo's
-        // state.
-        if (!TextUtils.isEmpty(filteredPromos[position].name)) {
-            holder.promoNameTv.text = filteredPromos[position].name
-            holder.promoNameTv.visibility = View.VISIBLE
-        } else {
-            holder.promoNameTv.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(filteredPromos[position].subtitle)) {
-            holder.promoDescriptionTv.text = filteredPromos[position].subtitle
-            holder.promoDescriptionTv.visibility = View.VISIBLE
-        } else {
-            holder.promoDescriptionTv.visibility = View.GONE
-        }
+        bindTextOrHide(holder.promoNameTv, promo.name)
+        bindTextOrHide(holder.promoDescriptionTv, promo.subtitle)
         // The count field fills the string resource's placeholder; it is not the size of products.
-        holder.productsActiveQty.text = parent.context.getString(R.string.products_availables, filteredPromos[position].count)
+        holder.productsActiveQty.text = parent.context.getString(R.string.products_availables, promo.count)
         // Zero products hides the strip; one leaves slots two and three INVISIBLE so the row keeps
         // its layout; two hides only slot three; three or more fill all three slots and ignore the
         // rest.
-        if (filteredPromos[position].products.isNotEmpty()) {
-            holder.product1NameTv.text = filteredPromos[position].products[0].name
-            AppUtils.loadProductImage(filteredPromos[position].products[0].id, holder.product1ImageView)
-            holder.product1Container.visibility = View.VISIBLE
+        if (promo.products.isNotEmpty()) {
+            bindProduct(promo, 0, holder.product1NameTv, holder.product1ImageView, holder.product1Container)
             holder.products123Container.visibility = View.VISIBLE
-            if (filteredPromos[position].products.size > 1) {
+            if (promo.products.size > 1) {
                 holder.products23Container.visibility = View.VISIBLE
-                holder.product2NameTv.text = filteredPromos[position].products[1].name
-                AppUtils.loadProductImage(filteredPromos[position].products[1].id, holder.product2ImageView)
-                holder.product2Container.visibility = View.VISIBLE
-                if (filteredPromos[position].products.size > 2) {
-                    holder.product3NameTv.text = filteredPromos[position].products[2].name
-                    AppUtils.loadProductImage(filteredPromos[position].products[2].id, holder.product3ImageView)
-                    holder.product3Container.visibility = View.VISIBLE
+                bindProduct(promo, 1, holder.product2NameTv, holder.product2ImageView, holder.product2Container)
+                if (promo.products.size > 2) {
+                    bindProduct(promo, 2, holder.product3NameTv, holder.product3ImageView, holder.product3Container)
                 } else {
                     holder.product3Container.visibility = View.GONE
                 }
@@ -127,4 +107,33 @@
         return rowView
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Both branches set
+     * visibility because a recycled row may still show a previous promo's state.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one slot with the promo's product at index, which must exist, and shows the slot.
+     */
+    private fun bindProduct(
+        promo: DetailedProducts,
+        index: Int,
+        nameTv: TextView,
+        imageView: ImageView,
+        container: View
+    ) {
+        val product = promo.products[index]
+        nameTv.text = product.name
+        AppUtils.loadProductImage(product.id, imageView)
+        container.visibility = View.VISIBLE
+    }
+
 }
